A template can carry an "image" picture URL, but the picture never appears. The view always shows a stand-in: the small icon, or whatever the image-fail callback names, even though nothing was tried and nothing failed.

Show the template's picture once it arrives, without blocking the caller. Until then the small icon should stand. The image-fail callback should be asked only when the picture really can't be had. A notification waiting for pictures should appear once the attempt has ended, whether it worked or not; without a picture it should still appear at once. Oversized pictures must not burden the small icon slot.

The template's "image" is read today only to decide whether the image-fail callback gets a say. If the value is non-empty and a callback exists, getFailImgId(0, -1) is asked while the view is being built, and any non-zero answer replaces the small icon. The URL itself goes nowhere. The class comment admits as much, and so does the comment on handlePushImages, which shows a waiting notification straight away because there is nothing to wait for.

So a server that sets a picture gets the failure look every time. That is worse than a missing nicety: the callback exists to answer a failure, and here it answers for a fetch that never takes place. An app that supplies a "picture broken" drawable sees it on every message that has a picture.

The split between the two public methods already suggests where the work belongs. Both view builders call parsePushCustomContent and later handlePushImages on the same object, passing null as the handler. Building the view therefore stays quick and free of network access, and handlePushImages becomes the point where the fetch starts. Fetching inside parsePushCustomContent would hold up the return of the view, and on the main thread Android refuses network access outright.

For that, the object has to remember two things between the calls: the ImageView and the URL. I set both while building and clear the view in init. Without that clearing, an object initialised a second time with an unreadable template would still hold the earlier message's ImageView and fetch into it. The URL needs no clearing, because nothing is fetched without a view.

The fetch runs on its own thread with HttpURLConnection and BitmapFactory, so no image library comes in. The result is posted to the main looper, since the view is probably attached to a window by then and may only be touched there. A thread per message is crude next to a pool, but each message has at most one picture, and a pool would bring a lifetime to manage for very little gain.

Take a template whose "image" is a reachable picture of 1200 by 900 pixels, with a callback that returns a non-zero id. Under the present lines the view shows the callback's drawable and stays that way. Under the new ones it shows the small icon first, then the picture, and the callback is never asked. If the same URL answers with 404, getInputStream throws, the fetch yields null, and only then does the callback's drawable replace the small icon. With no callback, or one that returns 0, the small icon simply stays, which matches what those cases give now.

Size deserves care. The icon slot is 40dp square, and a server can send a photograph. Handing a huge bitmap to an ImageView wastes memory for as long as the view lives, and drawing one that is too large can crash. I scale the decoded picture so that its longer side matches the slot. If dpToPx(40) is 120, the 1200 by 900 picture becomes 120 by 90 with its proportions kept. A picture that is already no larger than the slot is left alone, and a very thin one keeps at least one pixel on its short side. The full picture is still decoded once; sampling during decoding would need the bytes buffered for two passes, which I think is too much machinery here. Running out of memory in that step lands in the Throwable catch and counts as a failure.

Failures all meet in one place. A malformed URL, a scheme that isn't HTTP (the cast fails), a timeout or an error status is caught and logged, and a body that isn't a picture decodes to null. Each ends in the same null result, so the main-thread part has only one question to ask. The fail callback gets its own guard as well: it now runs in a posted task, where an exception would take down the app instead of reaching whoever called parsePushCustomContent, and it would also keep a waiting notification from being shown.

With a handler passed in, the notification now waits until the picture has either arrived or failed, and then goes through the same showNotificationDelay call with the same arguments. When the template has no picture, or no view was built, that call happens immediately on the calling thread, as it does now. The wait is the real cost: five seconds each for connecting and for any single read. That isn't a hard ceiling, because a server that trickles bytes can stretch it, and a process killed meanwhile would lose the notification. The two builders pass null, so they don't meet this, but any other caller that passes a handler should be checked for it.

An app would notice two shifts in the callback. It is asked later, on the main thread, and only after a real failure; its arguments stay 0 and -1. If somebody builds the view and never calls handlePushImages, the small icon remains and the callback stays silent, which seems right since nothing was attempted. A view dismissed before the picture lands is harmless: setting an image on a detached ImageView does nothing visible. The app needs the internet permission, which a push client almost certainly holds already.

Tests should serve a picture from a local HTTP server and check that the ImageView ends up with a bitmap no larger than the slot while the callback is never called. A second case returns 404 and expects exactly one callback call and its drawable. With a handler, one case should show that the notification comes only after the fetch settles, and another that an empty "image" shows it before handlePushImages returns. A callback that throws should still leave the notification shown.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,15 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Builds the view of a server-defined template (the JSON that PushNotModleUtil caches) for one
  * message: its "title" and "desc" (the payload's own come first), in the template's "titleColor"
  * and "descColor" when it gives them; a click hands the message's click intent (ClickIntentUtil)
- * to the listener. A template's "image" (a picture URL) is not loaded: the small icon stands for it,
- * and the image-fail callback may name another.
+ * to the listener. A template's "image" (a picture URL) is fetched by handlePushImages: the small icon
+ * stands for it until then, and when it can't be had the image-fail callback may name another.
  */
 public class YYPushCustomViewUtil {
     public static final String TAG = "YYPushCustomViewUtil";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private String pushId;
     private long msgId;
     private String channelType;
@@ -32,6 +40,8 @@
     private boolean isLock;
     private JSONObject template;
     private IImgFailCallback imgFailCallback;
+    private ImageView imageView;
+    private String imageUrl;
 
     public void init(String pushId, long msgId, String channelType, int notificationId, JSONObject payload,
                      Context context, boolean isLock, String templateJson, IImgFailCallback imgFailCallback) {
@@ -43,6 +53,7 @@
         this.context = context;
         this.isLock = isLock;
         this.imgFailCallback = imgFailCallback;
+        this.imageView = null;
         try {
             template = new JSONObject(templateJson);
         } catch (Throwable e) {
@@ -62,10 +73,8 @@
         root.setPadding(pad, pad, pad, pad);
         ImageView icon = new ImageView(context);
         int iconId = TemplateManager.getInstance().getConfig().getSmallIconResourceId();
-        if (!TextUtils.isEmpty(template.optString("image")) && imgFailCallback != null) {
-            int failId = imgFailCallback.getFailImgId(0, -1);
-            if (failId != 0) iconId = failId;
-        }
+        imageUrl = template.optString("image");
+        imageView = icon;
         if (iconId != 0) icon.setImageResource(iconId);
         root.addView(icon, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40)));
         LinearLayout texts = new LinearLayout(context);
@@ -98,8 +107,61 @@
         }
     }
 
-    /** Pictures are not fetched here (see the class comment); a notification waiting for them is shown at once. */
+    /**
+     * Fetches the template's picture in the background and puts it in the view built last. A notification
+     * waiting for it is shown when the fetch has ended, well or badly, or at once when there is no picture.
+     */
     public void handlePushImages(NotificationHandler handler, int notificationId) {
+        final ImageView target = imageView;
+        final String url = imageUrl;
+        if (target == null || TextUtils.isEmpty(url)) {
+            showNotification(handler, notificationId);
+            return;
+        }
+        new Thread(() -> {
+            final Bitmap picture = fetchPicture(url);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (picture != null) {
+                    target.setImageBitmap(picture);
+                } else {
+                    showFailImage(target);
+                }
+                showNotification(handler, notificationId);
+            });
+        }, TAG).start();
+    }
+
+    /** The picture, no larger than the icon's place, or null when it can't be had. */
+    private Bitmap fetchPicture(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            Bitmap picture = BitmapFactory.decodeStream(connection.getInputStream());
+            if (picture == null) return null;
+            float scale = (float) ScreenUtil.dpToPx(40) / Math.max(picture.getWidth(), picture.getHeight());
+            if (scale >= 1) return picture;
+            return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                    Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".fetchPicture failed: " + e);
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private void showFailImage(ImageView target) {
+        try {
+            int failId = imgFailCallback == null ? 0 : imgFailCallback.getFailImgId(0, -1);
+            if (failId != 0) target.setImageResource(failId);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".showFailImage failed: " + e);
+        }
+    }
+
+    private void showNotification(NotificationHandler handler, int notificationId) {
         if (handler != null) {
             handler.showNotificationDelay(notificationId, handler.notification, 0, true, channelType);
         }
